When a promoted content item misbehaves, the log gives nothing to go on. A tap on an item whose action has no deeplink for the opportunities origin does nothing and says nothing. An item that becomes visible without a model passes no brand impression, equally silently, and a subclass layout that lacks an expected view is not pointed out. We want warnings for these three cases that name the item or layout concerned. Binding, clicks, visibility and unbinding should be traceable at debug level, switched off by default. What the view does must stay the same.

The clearest gap is in executeCta. It asks the action for a deeplink for ViewOrigin.OPPORTUNITIES and executes it only when the result is not null. The comment there admits that nothing happens otherwise. For the user this is a dead tap, and for whoever investigates it, it looks exactly like a tap that never reached the view. The content is probably configured outside the app, so a missing deeplink is a content mistake that somebody should be able to find in the log.

The second silent case is onItemVisible. It passes model?.brandImpression to BrandImpressionTracking.track, so a null model and a model without an impression both arrive there as null. The second is probably ordinary, because not every item need carry a brand impression. The first means that visibility was reported for a view that holds no item, which is a sequencing mistake. The two need to be told apart, and only the first deserves a warning.

The third case concerns the layout. The subclass passes in a layout resource, the init block inflates it, and bind then looks up R.id.text_title in it and sets the text on the result. Nothing tells the author of a new subclass that these ids are expected. I want a check directly after inflation that names the layout and the missing ids, because that is the earliest point at which the mistake can be seen. It also covers text_subtitle, since the header says that bind sets the subtitle, and view_overlay, which is probably needed when the texts are shown or hidden.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but nothing in this code points to one. The tag is PromotedContentView, which is 19 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

I split the messages into two levels. The three mistakes are warnings and are always written, because they should be rare and each of them calls for a correction. The ordinary steps are debug messages behind Log.isLoggable, which returns false for DEBUG unless a developer raises the level for the tag. These steps probably occur often while the user pages through items, so the message is passed as a lambda to an inline function. With debug logging off, no string is built and no resource name is looked up.

The click handler needs some care about which item it names. It is set only when the action is not null, so a handler from an earlier bind can survive when the view is bound again to an item without an action. In that situation the surviving handler still runs the earlier action, while the model property already holds the new item. If the message read the property, it would blame the wrong item. Inside bind the name model refers to the parameter, so the handler captures the item that its action came from, and I pass that same item on to executeCta. As executeCta is private, the extra parameter affects no other class.

Take an item titled "Summer festival" whose action returns null from getDeeplink, with the onClick property unset. Under the present lines a tap calls executeCta, the null check fails, and the method ends without a trace. Under the new lines the same tap still opens nothing, but it writes a warning that begins: Click on item "Summer festival" has no effect. The rest of that message gives the simple class name of the action and the origin for which the deeplink is missing.

As a second example, suppose onItemVisible is called with isVisible true while model is null. At present track receives null as its first argument and onVisibilityChanged(true) follows, with nothing in the log. With the new lines both calls still happen in the same order and with the same arguments, and a warning comes first that says the view is visible without a model. When isVisible is false I do not warn, because leaving the screen without a model loses no impression. The debug message still covers that call if debug logging is on.

In bind I log twice at debug level. The first message comes right after the model is stored, so if filling the media or the texts throws, the log already names the item and the layout. The second comes at the end and gives hasAction and hasClickHandler. The combination of false and true is the interesting one, because it shows a handler that this bind did not set. The adapter sets its own handler before each bind, so that combination is normal there and must not be a warning.

I considered putting the messages into the subclasses, since both ImagePromotedContentView and VideoPromotedContentView extend this class. The decisions worth logging are made in the base, however, so each subclass would repeat them and a third could forget them. I also decided against throwing an exception for a missing view. That would change behaviour for a layout that happens to work today, whereas a warning only informs.

Two smaller limits are worth keeping in mind. The check in init must not touch model, because that property is declared after the init block and is not yet initialised there; the check uses only layout, which the constructor has already set. The debug messages contain the item title but never the deeplink itself, because a deeplink could carry parameters that do not belong in a log. An item without a title would appear as "null", which is still clear enough.

A test should pin down that a tap without a deeplink writes exactly one warning containing the item title, and that a tap with the onClick property set calls the property and writes no warning. It should also check that visibility without a model warns only when isVisible is true. A further case should bind an item with an action, then one without, and confirm that a tap names the first item. The layouts of both existing subclasses should be checked for view_overlay, so that the layout warning does not fire for them.

@@ -4,11 +4,14 @@
  * and sets the title and subtitle. Items with an action get a click handler, which calls the
  * onClick property if it is set and otherwise runs the action's deeplink. onItemVisible reports
  * brand impressions and passes visibility on to subclasses, and unbind leaves cleanup to onUnbind.
+ * Clicks without a deeplink, visibility without a model and views missing from the layout are
+ * logged as warnings. The normal steps are logged at debug level.
  */
 package com.beltetia.ui.view.opportunities
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +45,7 @@
 
     init {
         inflate(layout, true)
+        warnAboutMissingViews()
 
         // Keeps any layout params the view already has; otherwise the view fills its parent in
         // both directions.
@@ -58,6 +62,7 @@
 
     open fun bind(model: PromotedContent) {
         this.model = model
+        logDebug { "Binding ${describeItem(model)} to ${describeLayout()}" }
         bindContent(model)
 
         findViewById<TextView>(R.id.text_title).textOrGone(model.title)
@@ -69,20 +74,31 @@
         if (action != null) {
             this.onClick {
                 val onClick = this@PromotedContentView.onClick
+                // The messages name the item this handler was set for, which is not the current
+                // model if the view was later bound to an item without an action.
                 if (onClick != null) {
+                    logDebug { "Click on ${describeItem(model)} goes to the onClick property" }
                     onClick(this)
                 } else {
-                    executeCta(action)
+                    logDebug { "Click on ${describeItem(model)} runs its action" }
+                    executeCta(action, model)
                 }
             }
         }
+        logDebug {
+            "Bound ${describeItem(model)}: hasAction=${action != null}, " +
+                "hasClickHandler=${hasOnClickListeners()}"
+        }
     }
 
-    private fun executeCta(cta: CtaAction) {
+    private fun executeCta(cta: CtaAction, item: PromotedContent) {
         val deeplink = cta.getDeeplink(ViewOrigin.OPPORTUNITIES)
-        // Nothing happens when the action has no deeplink for this origin.
+        // Apart from the warning, nothing happens when the action has no deeplink for this origin.
         if (deeplink != null) {
             deeplink.execute(context)
+        } else {
+            Log.w(TAG, "Click on ${describeItem(item)} has no effect: " +
+                "${cta.javaClass.simpleName} has no deeplink for ${ViewOrigin.OPPORTUNITIES}")
         }
     }
 
@@ -93,7 +109,15 @@
     open fun onUnbind() {}
 
     fun onItemVisible(visibleState: VisibleItemsChecker.ItemVisibleState) {
-        BrandImpressionTracking.track(model?.brandImpression, this, visibleState, ViewOrigin.OPPORTUNITIES)
+        val item = model
+        if (item == null && visibleState.isVisible) {
+            Log.w(TAG, "${javaClass.simpleName} is visible without a model, so it has no brand impression")
+        }
+        logDebug {
+            "Visibility of ${describeItem(item)}: isVisible=${visibleState.isVisible}, " +
+                "hasBrandImpression=${item?.brandImpression != null}"
+        }
+        BrandImpressionTracking.track(item?.brandImpression, this, visibleState, ViewOrigin.OPPORTUNITIES)
         onVisibilityChanged(visibleState.isVisible)
     }
 
@@ -106,6 +130,37 @@
     }
 
     open fun unbind() {
+        logDebug { "Unbinding ${describeItem(model)}" }
         onUnbind()
     }
+
+    /**
+     * Logs a warning when the inflated layout lacks a view that this class looks up by id.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(R.id.text_title, R.id.text_subtitle, R.id.view_overlay)
+            .filter { findViewById<View>(it) == null }
+            .map { resources.getResourceEntryName(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describeLayout()} of ${javaClass.simpleName} lacks the views $missing")
+        }
+    }
+
+    private fun describeItem(item: PromotedContent?): String =
+        if (item != null) "item \"${item.title}\"" else "no item"
+
+    private fun describeLayout(): String = "layout ${resources.getResourceEntryName(layout)}"
+
+    /**
+     * The message is built only when debug logging is on for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromotedContentView"
+    }
 }
